When a user changes a group's EXECUTE authority on a method and then sets it back to the original value, the row still counts as changed and keeps its pending marker, although no SQL would result. Choosing the original value again should clear both, so pending markers can be trusted.

Today setExecuteAuth compares the incoming value only with the current one. Any difference sets authsChanged[EXECUTE] and changed to true, and nothing in that method ever lowers them. The existing comment admits the result: going back to the starting value leaves the flags up while makeStmt builds no statement. The screen and the SQL therefore disagree about whether work is outstanding. The subclasses draw their icon from authsChanged[0], so they show that stale state too.

makeStmt already holds the right test, since it adds EXECUTE only when auths differs from origAuths. I want the flags to follow that same comparison, so I put it in one small private helper and use it in both places. Calling resetAuthsChanged on a revert is the other option, but it only covers the per-authority flag, judging by its description, and would still need the comparison. EXECUTE is the only authority this setter touches, so changed can simply take the same value as its flag. One consequence is that a revert also lowers a changed flag that somebody raised through other means, which seems right for an object with nothing left to apply.

Take an original value of N. Setting G and then N ends today with auths at N and both flags true. With the new lines, G raises both flags and N lowers them again. With an original of Y, going to N and then to G keeps both flags true throughout, because neither value matches Y.

Null needs care. Subclasses pass in a value worked out from a result set, which could probably be null, and the setter accepts that today and marks the row changed. The helper treats a null current value as pending, so that call behaves as before. In makeStmt the helper runs only after equals(authstr) has succeeded, so its outcome there does not move. A test should pin down the revert, a move between two non-original values, repeating the same value, and the null case.

@@ -453,15 +453,27 @@
     @Override
     public void setExecuteAuth(String uia)
     {
-        // Setting the same value again is a no-op, so the pending flags turn on only for a real
-        // change. Setting a value back to its original keeps the flags set, but makeStmt then
-        // builds no statement.
+        // Setting the same value again is a no-op. Otherwise the pending flags follow the
+        // comparison with the original value, so setting a value back to its original clears
+        // them, just as makeStmt then builds no statement.
         if (!auths[EXECUTE].equals(uia))
         {
             auths[EXECUTE] = uia;
-            authsChanged[EXECUTE] = true;
-            changed = true;
-        }
+            authsChanged[EXECUTE] = isAuthPending(EXECUTE);
+            changed = authsChanged[EXECUTE];
+        }
+    }
+
+    /**
+     * isAuthPending - does the authority differ from the value last read or committed
+     *
+     *@param  index - index of the authorization
+     *@return  true if the authority still has to be applied
+     */
+    private boolean isAuthPending(int index)
+    {
+        // A null authority never counts as the original value
+        return auths[index] == null || !auths[index].equals(origAuths[index]);
     }
 
     /**
@@ -989,7 +1001,7 @@
         // for the grant-option grant, "Y" for a plain grant, "N" for revoke) and it differs from
         // the value last read or committed. Example: orig "N", current "G" gives text only for the
         // grant-option call; the plain grant and revoke calls get nothing.
-        if (auths[EXECUTE].equals(authstr) && !auths[EXECUTE].equals(origAuths[EXECUTE])) {
+        if (auths[EXECUTE].equals(authstr) && isAuthPending(EXECUTE)) {
             stmt += authNames[EXECUTE];
         }
 
